hash accepts four digest codes, covering MD5, SHA-1, SHA-256 and SHA-512, but mac and deriveKey turn away everything except code 3 with -4201. A caller that has to check an HMAC-SHA1 or HMAC-SHA512 tag, or derive a key with PBKDF2 over one of those, cannot do it through this class. Make mac and deriveKey accept the same codes as hash, with the same meanings, and let callers ask how many bytes a code produces, since tag length will now vary. Results for code 3, hash output and the rejection of unknown codes must stay as they are.

The three digest-based operations disagree about what their first argument may be. hash takes codes 1 to 4 and maps them to MD5, SHA-1, SHA-256 and SHA-512. mac and deriveKey take the same kind of byte, and code 3 means SHA-256 in both of them as well, but each tests algorithm != 3 and returns -4201 for the rest. So the numbering is already shared in spirit, and only one of the three methods honours all of it.

Nothing in HMAC or PBKDF2 calls for that limit. HMac takes any Digest from the same library, and the file already uses all four digest classes in hash. The restriction comes from two constructor calls that name SHA256Digest directly, plus one buffer length in mac that is written as the number 32.

That 32 is the part that would go wrong if I only loosened the condition. A SHA-512 tag is 64 bytes and does not fit in a 32-byte array, so the library would fail while writing it. A SHA-1 tag is 20 bytes, so it would fit but leave twelve zero bytes at the end, and the caller would get a tag of the wrong length with code 0. The buffer therefore has to be sized from the HMac itself, through getMacSize.

deriveKey is in better shape. It reads hLen from generator.getMacSize(), sizes U from it, and computes the block count and the output buffer from hLen too. Once the generator is built over the chosen digest, those sizes follow without further work. The block loop after them is probably just as neutral, because its buffers come from these same values, and known vectors for a second digest should confirm that.

I want one place that knows which code means which digest. hash currently lists the codes twice, first in a switch that only rejects unknown values and then in another that builds the object. Copying that pair into mac and deriveKey would give three lists that could drift apart. A private newDigest that returns a fresh object, or null for an unknown code, lets each method do a single lookup and a single check, and hash gets shorter as a result.

I choose null over an exception for the unknown case because the surrounding methods report failures as numeric codes in a CryptoResult. Each of them turns the null into -4201 at the point where it tests the algorithm today. That keeps the order of checks. hash still reports null data as -4205 before it looks at the code, mac still reports a null key as -4203 before it does, and deriveKey still tests the code before anything else.

I also consider handing the whole derivation to the library's own PBKDF2 generator, which accepts a digest as well. That would replace code that already adapts to hLen, and the library call counts key size in bits where dkLen is in bytes. Its handling of unusual lengths would then need a separate look. Since the existing sizes already follow the digest, changing what the generator is built from is the smaller and safer step.

Another way is to give mac and deriveKey their own numbering, or separate methods per digest. Both make life harder for callers, who already pass (byte) 3 to hash, mac and deriveKey alike and mean SHA-256 each time. Keeping one numbering means those calls need no thought. I give the four values names, DIGEST_MD5 to DIGEST_SHA512, so that new code can say what it means, while the plain numbers go on working because the constants are the same bytes.

A variable tag length creates a small new need. Code that stores a tag next to its data has to know where one ends and the other begins, and with only SHA-256 it could assume 32. digestLength answers that for a code before any data is processed: 16, 20, 32 or 64. For an unknown code it returns -4201, so a caller can tell a real length from a failure by its sign. It asks the digest for its size, so there is no second table of numbers to maintain.

Take mac with code 4, a three-byte message and a 16-byte key. Under the present lines both null checks pass, the test algorithm != 3 is true, and the result is -4201 with no tag. Under the new lines newDigest gives a SHA512Digest, getMacSize is 64, and the caller gets code 0 with a 64-byte tag. The same call with code 3 builds a SHA256Digest exactly as before, and getMacSize gives the 32 that is written there now.

For deriveKey I look at a 40-byte key. With code 3, hLen is 32 and l is (40 + 31) / 32, which is 2, so 64 bytes are produced and 40 are kept; that is today's result. With code 4 the present lines stop at -4201, whereas the new ones get hLen 64 and l as (40 + 63) / 64, which is 1. With code 2, hLen is 20 and l is 2, which fills the 40 bytes exactly. With code 1, hLen is 16 and l is 3.

There is one side effect to be clear about. A deriveKey call with code 1, 2 or 4 no longer stops at the algorithm check, so if its other arguments are bad it now reports the code for those instead of -4201. That follows from accepting the codes. Codes such as 0 or 5 are still turned away with -4201 in all three methods, so anything that relies on an unsupported number being refused has to use one outside 1 to 4.

Some comments become false with this and need to move along. The description at the top ties deriveKey to HMAC-SHA256, the text on deriveKey says the same, mac claims that only code 3 is accepted, and the buffer comment explains the number 32. I rewrite each to describe the digest as chosen by the caller, and I give hash and mac a short description so that the shared codes and the resulting lengths can be read where they are needed.

Tests should pin the new combinations against published vectors rather than against this code. RFC 2202 covers HMAC with MD5 and SHA-1, RFC 4231 covers SHA-256 and SHA-512, and RFC 6070 covers PBKDF2 with SHA-1, including a case longer than one block. Beyond those, I want an existing code 3 result held fixed for mac and deriveKey, codes 0 and 5 checked for -4201 everywhere, and digestLength compared with the actual length of what hash and mac return for each of the four codes.

@@ -2,8 +2,10 @@
  * Wraps Bouncy Castle primitives in static methods that report outcomes as numeric codes rather
  * than thrown exceptions, with 0 for success and negative codes from the shown checks. encrypt and
  * decrypt run validateArgs before runCipher builds a DES, triple-DES or AES engine in raw-block,
- * CBC, CFB or counter mode. deriveKey runs a PBKDF2 loop over HMAC-SHA256, and hash, mac and
- * randomBytes produce digests, tags and random bytes. Hex helpers convert strings to and from
+ * CBC, CFB or counter mode. hash, mac and deriveKey share one set of digest codes for MD5, SHA-1,
+ * SHA-256 and SHA-512: hash applies the digest directly, mac runs HMAC over it, and deriveKey runs
+ * a PBKDF2 loop over that HMAC. digestLength gives the output size for a code, and randomBytes
+ * returns random bytes. Hex helpers convert strings to and from
  * bytes; parseRecord uses them to split a hex record into fields. decryptText joins the static key
  * and IV parts and decrypts with AES in counter mode.
  */
@@ -40,6 +42,15 @@
  * Cipher工具实现类
  */
 public final class CipherUtil implements CipherApi {
+
+	/**
+	 * Digest codes accepted by hash, mac, deriveKey and digestLength. They are separate from the
+	 * cipher codes that encrypt and decrypt take.
+	 */
+	public static final byte DIGEST_MD5 = 1;
+	public static final byte DIGEST_SHA1 = 2;
+	public static final byte DIGEST_SHA256 = 3;
+	public static final byte DIGEST_SHA512 = 4;
 	
 	/**
 	 * 把字节数组转换为大写16进制字符串
@@ -585,13 +596,25 @@
 	}
 
 	/**
-	 * PBKDF2 with HMAC-SHA256: block i starts as U1 = HMAC(password, salt || i), XORs in each
-	 * later Uj = HMAC(password, Uj-1), and the blocks are joined and cut to dkLen.
+	 * PBKDF2 with HMAC over the chosen digest: block i starts as U1 = HMAC(password, salt || i),
+	 * XORs in each later Uj = HMAC(password, Uj-1), and the blocks are joined and cut to dkLen.
+	 * 
+	 * @param algorithm
+	 *            one of the DIGEST_ codes; any other value gives -4201
+	 * @param password
+	 *            HMAC key for every iteration
+	 * @param salt
+	 *            salt, followed by the block number in the first iteration of each block
+	 * @param iterationCount
+	 *            number of chained MACs per block, at least 1
+	 * @param dkLen
+	 *            length of the derived key in bytes, independent of the digest size
 	 */
 	public static CryptoResult deriveKey(final byte algorithm, final byte[] password, final byte[] salt,
 			final int iterationCount, final int dkLen) {
 
-		if (algorithm != 3) {
+		Digest digest = newDigest(algorithm);
+		if (digest == null) {
 			return new CryptoResult(-4201);
 		}
 
@@ -615,13 +638,14 @@
 			return new CryptoResult(-4209);
 		}
 		
-		HMac generator = new HMac(new SHA256Digest());
-
+		HMac generator = new HMac(digest);
+
+        // The block size follows the digest: 16, 20, 32 or 64 bytes.
         int hLen = generator.getMacSize();
         byte[] U = new byte[hLen];
         
-        // Ceiling division: dkLen 40 with hLen 32 gives l = 2, so 64 bytes are produced and the
-        // first 40 are kept.
+        // Ceiling division: dkLen 40 with hLen 32 (SHA-256) gives l = 2, so 64 bytes are produced
+        // and the first 40 are kept; with hLen 64 (SHA-512) a single block is enough.
         int l = (dkLen + hLen - 1) / hLen;
         byte[] iBuf = new byte[4];
         byte[] outBytes = new byte[l * hLen];
@@ -666,6 +690,35 @@
         return new CryptoResult(0,key);
 	}
 
+	/**
+	 * Builds a fresh digest for one of the DIGEST_ codes. This is the only place that maps codes to
+	 * digests; any other code gives null, which the callers report as -4201.
+	 */
+	private static Digest newDigest(final byte algorithm) {
+
+		switch (algorithm) {
+		case DIGEST_MD5:
+			return new MD5Digest();
+		case DIGEST_SHA1:
+			return new SHA1Digest();
+		case DIGEST_SHA256:
+			return new SHA256Digest();
+		case DIGEST_SHA512:
+			return new SHA512Digest();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Digests data in one call.
+	 * 
+	 * @param algorithm
+	 *            one of the DIGEST_ codes; any other value gives -4201
+	 * @param data
+	 *            input of any length, including empty
+	 * @return on success, data holds digestLength(algorithm) bytes
+	 */
 	public static CryptoResult hash(final byte algorithm, final byte[] data) {
 
 		if (data == null) {
@@ -673,35 +726,10 @@
 			return new CryptoResult(-4205);
 		}
 
-		// Hash codes are 1 MD5, 2 SHA-1, 3 SHA-256 and 4 SHA-512. Other codes are rejected here,
-		// so digest is never null below.
-		switch (algorithm) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		default:
+		// Unknown codes are rejected here, so digest is never null below.
+		Digest digest = newDigest(algorithm);
+		if (digest == null) {
 			return new CryptoResult(-4201);
-		}
-		
-		Digest digest = null;
-		switch (algorithm) {
-		case 1:
-			digest = new MD5Digest();
-			break;
-		case 2:
-			digest = new SHA1Digest();
-			break;
-		case 3:
-			digest = new SHA256Digest();
-			break;
-		case 4:
-			digest = new SHA512Digest();
-			break;
 		}
 		
 		// Output length follows the digest: 16, 20, 32 or 64 bytes.
@@ -712,6 +740,17 @@
 		return new CryptoResult(0,out);
 	}
 
+	/**
+	 * Computes an HMAC tag over data with the chosen digest.
+	 * 
+	 * @param algorithm
+	 *            one of the DIGEST_ codes; any other value gives -4201
+	 * @param data
+	 *            message to authenticate
+	 * @param key
+	 *            HMAC key
+	 * @return on success, data holds the full tag of digestLength(algorithm) bytes
+	 */
 	public static CryptoResult mac(final byte algorithm, final byte[] data, final byte[] key) {
 
 		if (data == null) {
@@ -724,25 +763,43 @@
 			return new CryptoResult(-4203);
 		}
 
-		// Only code 3, HMAC-SHA256, is accepted. Null data is checked first, so null data with a
+		// The same codes as in hash are accepted. Null data is checked first, so null data with a
 		// bad algorithm returns -4205.
-		if (algorithm != 3) {
+		Digest digest = newDigest(algorithm);
+		if (digest == null) {
 			return new CryptoResult(-4201);
 		}
 
-		Digest digest = new SHA256Digest();
 		HMac m = new HMac(digest);
 		
 		m.init(new KeyParameter(key));
 		
-		// 32 bytes is the SHA-256 output size and so the HMAC tag length.
-		byte[] out = new byte[32];
+		// The tag is as long as the digest output, e.g. 32 bytes for SHA-256.
+		byte[] out = new byte[m.getMacSize()];
 		
 		int length = data.length;
 		m.update(data, 0, length);
 		m.doFinal(out, 0);
 		
 		return new CryptoResult(0,out);
+	}
+
+	/**
+	 * Number of bytes that hash and mac produce for a digest code, so that a caller can separate a
+	 * stored tag from the data next to it.
+	 * 
+	 * @param algorithm
+	 *            one of the DIGEST_ codes
+	 * @return 16, 20, 32 or 64, or -4201 for an unknown code
+	 */
+	public static int digestLength(final byte algorithm) {
+
+		Digest digest = newDigest(algorithm);
+		if (digest == null) {
+			return -4201;
+		}
+
+		return digest.getDigestSize();
 	}
 
 	public static CryptoResult randomBytes(final int length) {
